Shaking the phone hard and for a while often counts as several shakes. Once a shake is reported, the detector starts counting again straight away, so a second burst of reversals a fraction of a second later is reported as another shake. A shake that skips a track can then skip two or three. I'd like an optional cooldown in milliseconds, set on the listener, during which movement after a reported shake is ignored. Negative values should be rejected. The default must stay as it is today, with no cooldown, so the current behaviour does not change until something sets one.

Today `onSensorChanged` follows gravity with a low-pass filter and subtracts it to get linear acceleration. It drops samples whose magnitude is at or below `MIN_FORCE`, and counts reversals, meaning a negative dot product between the stored `direction` and the new vector. Once `directionChanges` reaches `MIN_DIRECTION_CHANGES` and the run fits inside `MAX_TOTAL_DURATION_OF_SHAKE`, it calls `onShake()` and sets `direction` to null. Nothing else is held back, so the very next sample over the threshold starts a new sequence.

That causes the double triggering. Suppose the cooldown is not there, a run starts at t=0 and the third reversal arrives at t=400, so a shake is reported. If the user keeps shaking, a strong sample at t=450 becomes the new `direction`, and three more reversals by, say, t=700 are well inside 1000 ms and under 300 ms apart. A second shake is reported 300 ms after the first. The service probably treats each call as a separate command, so one gesture acts twice.

What I want is a quiet period after a reported shake. With a cooldown of 1000 ms and the same input, the report at t=400 records the time. Every sample over the threshold before t=1400 returns early, and the second report cannot happen. A run can only begin again with a strong sample at or after t=1400.

I am putting the cooldown on the instance through a setter, with a matching getter. I am not using another public static field like `MIN_FORCE`. The service already holds its own `ShakeEventListener` and calls `setOnShakeListener` on it, so a setter fits how it is wired. A static field would also leak between instances. Callers already write `MIN_FORCE` statically, and that field stays exactly as it is. The setter throws `IllegalArgumentException` for a negative value, because a negative window makes no sense. The default is 0. With 0, `now - lastShakeTime < shakeCooldown` can never hold, so every existing caller behaves as before.

The check goes right after `now` is read from `SystemClock.elapsedRealtime()`, below the force test. The gravity filter above it still runs on every sample. So the estimate does not go stale during the cooldown, and the first sample after it is measured against a current gravity. Returning before `lastMoveTime` and `direction` are touched is safe: `direction` is already null after a report, so the next accepted sample starts a clean sequence with `directionChanges` at 0 and a fresh `firstMoveTime`.

I also keep a `hasShaken` flag rather than treating a `lastShakeTime` of 0 as "never". `elapsedRealtime` counts from boot. A listener registered in the first moments after boot, with a long cooldown, would otherwise ignore movement for no reason. The time is recorded only when `onShake()` is actually called, inside the existing branch that checks the duration and the listener. A run that took too long, or one with no listener attached, starts no cooldown, which matches "after a shake is reported". I set the flag and time before calling the listener, so a listener that throws still leaves a consistent state.

The class comment describes when a shake is detected, so it gains a sentence about the cooldown. The new field gets a short comment in the style of `GRAVITY_SMOOTHING`. No other comment becomes false.

A test should feed synthetic events with controlled times. It should check that with cooldown 0 two bursts 300 ms apart give two calls. With cooldown 1000 they should give one, and a burst starting after the window should give a second call again. It should also check that a too-slow run does not start a cooldown, and that `setShakeCooldown(-1)` throws while leaving the old value in place.

@@ -9,6 +9,8 @@
  * Detects a shake from the events of an accelerometer it is registered for: the acceleration less gravity must exceed MIN_FORCE
  * (m/s²) and turn back at least MIN_DIRECTION_CHANGES times, with no pause over
  * MAX_PAUSE_BETWEEN_DIRECTION_CHANGE and within MAX_TOTAL_DURATION_OF_SHAKE in all.
+ * After a shake is reported, movement is ignored for the cooldown set with
+ * {@link #setShakeCooldown(long)}, so one long shake can be reported only once.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -34,9 +36,30 @@
     private long firstMoveTime;
     private long lastMoveTime;
     private OnShakeListener onShakeListener;
+    // Milliseconds after a reported shake during which movement is ignored; 0 turns this off.
+    private long shakeCooldown;
+    private boolean hasShaken;
+    private long lastShakeTime;
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, movement is ignored after a shake has been reported.
+     * 0, the default, reports every shake.
+     *
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public void setShakeCooldown(long shakeCooldown) {
+        if (shakeCooldown < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + shakeCooldown);
+        }
+        this.shakeCooldown = shakeCooldown;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     @Override
@@ -56,6 +79,9 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        if (hasShaken && now - lastShakeTime < shakeCooldown) {
+            return;
+        }
         if (direction != null && now - lastMoveTime > MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
             direction = null;
         }
@@ -72,6 +98,8 @@
             directionChanges++;
             if (directionChanges >= MIN_DIRECTION_CHANGES) {
                 if (now - firstMoveTime <= MAX_TOTAL_DURATION_OF_SHAKE && onShakeListener != null) {
+                    hasShaken = true;
+                    lastShakeTime = now;
                     onShakeListener.onShake();
                 }
                 direction = null;
